When the profile request fails, the page shows a short toast and leaves sex, phone and age empty or stale. The only way to try again is to leave the page and come back. Users should be offered a retry right on the page when loading fails.

Today `initRegist` shows the saved name straight from preferences and then calls `userService.getUserDetails`. On success it fills `sex1`, `tel1` and `age1`. On failure it only calls `snManager.toast("请求失败", Toast.LENGTH_SHORT)`. On a first open with a bad connection, the user gets a profile with three blank inputs and a toast that disappears. The request only runs again when `onResume` calls `initRegist`, which means leaving the page and coming back. Nothing on screen says that this is the way to recover.

I want a small two-button dialog after a failed request, built the same way `dialog()` already builds the logout confirmation: an `AlertDialog.Builder` with a message, a title and a positive and a negative button. The positive button simply calls `initRegist()` again. That re-reads the saved name, opens the loading indicator and repeats the request, so I don't duplicate the request code or pull the anonymous listener out into a separate method. Re-wiring the three click listeners on that path is harmless, because they are replaced with identical ones. The cancel button gets a null listener, since the platform dismisses the dialog on its own. I keep the existing toast so the current feedback text stays as it is. The dialog is added alongside it.

The callback can arrive after the user has already pressed back and the page is finishing. Showing a dialog then would fail on a dead window, so the dialog is guarded with `isFinishing()`. Retrying while the user is still logged in always takes the fetch branch, because the name came from preferences a moment earlier. The comment above the request says that on failure "only a toast is shown", and that becomes false, so it needs rewording. A test should make the service fail, then check that a dialog is showing with a retry button, and that pressing it triggers a second request.

Example: a first open whose request fails currently gives a toast and three empty inputs, and nothing else happens. With the change, the same failure gives the toast plus a dialog titled "加载失败". Pressing "重试" shows the loading indicator again and, if the second request succeeds, fills sex, phone and age. Pressing "取消" leaves the page as it is today.

@@ -103,7 +103,8 @@
             loginUserName1.setText(sharedPreferences.getString("userName",""));
             snManager.openLoading();
             // On success the fetched user replaces the field and fills the three inputs; on
-            // failure those inputs keep whatever they held and only a toast is shown.
+            // failure those inputs keep whatever they held, a toast is shown and, while the page
+            // is still open, a dialog offers to repeat the request.
             userService.getUserDetails(sharedPreferences.getString("userName",""), new ServiceResultListener() {
                 @Override
                 public void onResult(ServiceResult serviceResult) {
@@ -115,6 +116,9 @@
                         age1.setText(lianyungangUser.getAge().toString());
                     } else {
                         snManager.toast("请求失败", Toast.LENGTH_SHORT);
+                        if (!isFinishing()) {
+                            retryDialog();
+                        }
                     }
                 }
             });
@@ -139,6 +143,24 @@
                 }
             });
         }
+    }
+    /**
+     * Shown when the profile request fails. Retry runs initRegist again, which re-reads the saved
+     * name and requests the profile once more; cancel only dismisses the dialog.
+     */
+    protected void retryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("个人信息加载失败，是否重试？");
+        builder.setTitle("加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initRegist();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
     /**
      * Builds and shows a two-button dialog. Confirm clears every key in the "lianyungang" file,
